The start and due clear buttons can become visible, but tapping them does nothing. A user who sees one and taps it gets no response at all. Tapping a clear button should clear that date when the user may edit it, or show the no-permission message otherwise.

The view finds startClearButton and dueClearButton in its constructor, and the permission setters change their visibility. Only startRow and dueText get click listeners, so onClick never hears from the clear buttons. When setStartEditable, setDueEditable or setEditable is called with showButton true and the date not editable, the button appears but tapping it is silent. The comment on updateClearButtons says the button is kept visible to guide users who want to clear the date. That guidance only works if a tap gives feedback. Clearing already has a path: notifyStartDateCleared and notifyDueDateCleared report null to the listener, which the date pickers use for their clear callback.

I could wire each button with its own anonymous listener. The class, though, already routes every tap through onClick with a switch on the view id, and it checks permission there before opening a picker. So I register the two buttons with this and add two cases. Each case does the same startEditable or dueEditable check as the picker cases, shows R.string.no_permission when editing is not allowed, and otherwise calls the matching notify method. The listener then hears onStartDateChanged(null, saveImmediately) or onDueDateChanged(null, saveImmediately), just as if the user had cleared the date in a picker. The constructor's comment says only startRow and dueText get listeners, so that comment has to change too.

Take a caller that calls setStartEditable(false, true). Today the start clear button shows, and a tap does nothing. With the change, the same tap shows the no-permission toast and the listener is not called. If a button is visible while its date is editable, for example because an owner changes visibility itself, a tap on the due button gives onDueDateChanged(null, true). Callers that use setEditable(true, true, false) keep both buttons GONE, so nothing changes for them. As elsewhere in this class, the view does not null out dueDate or startDate itself. The owner is expected to feed the cleared state back through setDueDate or setStartDate.

A test should pin down three things: a tap on a non-editable clear button toasts and does not call the listener, a tap on an editable one reports null exactly once, and the picker cases behave as before.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * All three constructors end here. The layout is inflated into this view, and only startRow
-     * and dueText get click listeners, both handled by onClick.
+     * All three constructors end here. The layout is inflated into this view, and startRow,
+     * dueText and the two clear buttons get click listeners, all handled by onClick.
      */
     public TaskDateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,6 +122,8 @@
 
         startRow.setOnClickListener(this);
         dueText.setOnClickListener(this);
+        startClearButton.setOnClickListener(this);
+        dueClearButton.setOnClickListener(this);
     }
 
     /**
@@ -408,6 +410,23 @@
                         (datePicker, y, m, d) -> onStartDateSet(datePicker, y, m, d), this::notifyStartDateCleared
                 );
                 break;
+
+            case R.id.clear_due_date:
+                // The button guides users who lack permission, so they get the toast instead.
+                if (!dueEditable) {
+                    ToastUtils.showToastRes(R.string.no_permission);
+                    return;
+                }
+                notifyDueDateCleared();
+                break;
+
+            case R.id.clear_start_date:
+                if (!startEditable) {
+                    ToastUtils.showToastRes(R.string.no_permission);
+                    return;
+                }
+                notifyStartDateCleared();
+                break;
         }
     }
 
